The login screen always opens on the account-password tab. A caller that already knows the user wants the dynamic-password login cannot send them straight there, so the user has to tap the second tab every time. Callers should be able to pick the starting tab with an int intent extra named "loginTab": 0 for account, which stays the default, and 1 for dynamic password. Any other value falls back to the account tab. Tapping the tab that is already active should do nothing, instead of swapping the fragment for itself again.

The container is fixed to one starting fragment. initViews calls addFragment(R.id.fl_login_acti, accountFragment) unconditionally, so every launch begins on 账号登录. Both fragment instances already exist as fields, created with the activity, and onClick swaps between them with replaceFragment. The screen can already show the dynamic-password fragment. What is missing is a way for the caller to choose which one appears first.

The tab state lives only in the views. onClick has two near-identical blocks. Each calls replaceFragment, sets tabIndicator's selected state, and paints one tab orange, Color.rgb(0xff, 0x82, 0x56), and the other grey, Color.rgb(0x99, 0x99, 0x99). Nothing records which tab is active. So if initViews started on the dynamic tab, the indicator and text colours would still show the account tab unless that styling were repeated a third time. The first step is therefore to pull the styling into one method, applyTabStyle(int), and the switching into another, selectTab(int). Both initViews and onClick then use the same code.

I represent the tab as an int, with public constants TAB_ACCOUNT = 0 and TAB_DYNAMIC = 1 next to the existing static flags, and a private field currentTab. I considered a boolean extra such as "dynamic". An int matches the tab model more directly and leaves room for another login method without a second extra. The extra key becomes a public constant, EXTRA_LOGIN_TAB = "loginTab", so callers can refer to it rather than repeat the string. The key itself is part of the contract, which is why the task names it.

Where the request is read matters. initDatas is where the other intent extras are read today, and it would be tempting to read the tab there as well. I don't know the order in which BaseActivity calls initViews and initDatas, though, and the fragment has to be chosen at the moment initViews adds it. So initViews reads the intent itself through a small static helper, readRequestedTab(Intent). Whatever the call order, the right fragment goes into the container first.

I deliberately do not copy the pattern of fromDialog and isTehui, which are public static booleans. Their own comment says they are shared by every instance and outlive the screen until the next initDatas. The fragments probably depend on that, since both consult LoginActivity.fromDialog and LoginActivity.isTehui, so those flags stay exactly as they are. The tab choice matters only to this activity's own view setup, though. A plain instance field is the right home for it, with no global state that a later launch could inherit.

readRequestedTab treats a null intent as a request for the account tab. It reads getIntExtra(EXTRA_LOGIN_TAB, TAB_ACCOUNT) and returns TAB_DYNAMIC only when the value is exactly TAB_DYNAMIC, otherwise TAB_ACCOUNT. Three examples follow. With no extra, the value is 0 and the account tab shows, the same as today. With loginTab = 1, the dynamic fragment is added, the indicator is selected, dynamicTab is orange and accountTab is grey. With loginTab = 5 or -1, the value is not recognised and the screen falls back to the account tab, so it never ends up half-styled or holding no fragment at all.

Existing entry points keep their behaviour. One caller starts the screen with a bare new Intent(activity, LoginActivity.class), and RegisterActivity starts it through startActvity with its own bundle, which probably carries no loginTab key. Both land on the account tab exactly as before. The only difference on that path is that applyTabStyle(TAB_ACCOUNT) now sets the indicator and colours explicitly at startup. That probably matches what the layout already declares, and in any case it is the same styling the account-tab click has always applied.

In initViews I use an if/else around addFragment rather than a conditional expression. The two fields have different concrete types, and the if/else keeps each call in exactly the shape replaceFragment is already called with. currentTab is assigned before the fragment is added, and applyTabStyle runs right after. The field initialisers for accountFragment and dynamicFragment run before any lifecycle method, so both instances exist at that point even though they are declared further down the class.

selectTab returns immediately when the requested tab equals currentTab. This changes behaviour in a way users can see, and the task states it. Today, tapping the already-active tab calls replaceFragment with the very fragment already in the container. That probably tears its view down and rebuilds it, which can throw away whatever was typed. Starting on the dynamic tab makes the check more necessary, not less. Without it, the first tap on the dynamic tab would replace the dynamic fragment with itself. When the tab does change, selectTab updates currentTab, calls replaceFragment with the matching fragment, and then applies the styling.

applyTabStyle computes one boolean, dynamic = tab == TAB_DYNAMIC. It passes that boolean to tabIndicator.setSelected and picks each tab's colour from it. The explanatory comment that sat in the account case moves into this method unchanged in meaning: the indicator's selected state marks the dynamic tab, and the active tab is orange while the other is grey. The colour values are the same two Color.rgb calls as before, so a click produces exactly the same appearance it does now.

The two onClick cases shrink to selectTab(TAB_ACCOUNT) and selectTab(TAB_DYNAMIC). The register and back cases are untouched, and so are onBackPressed and the fromDialog handling. Color is still used, now inside applyTabStyle, so the import stays. Intent was already imported, so the helper needs no new import.

Two comments become false and have to be mended. The header comment describes the screen as two tabs in one container, and it should now say that the loginTab extra picks the first tab and that account is the default. The comment on the fragment fields says initViews adds "the account one". It now adds the one for the requested tab.

I am not adding onSaveInstanceState handling for currentTab. Restoring the tab after recreation would interact with how BaseActivity's addFragment behaves when the fragment manager has already restored its fragments. That is a separate concern from letting callers choose the starting tab. A fresh launch reads the extra every time, which is what the task asks for.

A test should start the activity once with no extra, once with loginTab = 1 and once with an unrecognised value such as 2. It should check which fragment class occupies fl_login_acti, the selected state of login_bg, and the text colour of both tabs. It should also check that tapping the active tab produces no fragment transaction, and that tapping the other tab swaps both the fragment and the styling.

@@ -1,6 +1,7 @@
 /*
  * Login screen with two tabs that swap an account-login fragment and a dynamic-password fragment
- * in the same container. initDatas copies two boolean intent extras into static flags. onRestart
+ * in the same container. The "loginTab" int intent extra picks the tab shown first (account by
+ * default). initDatas copies two boolean intent extras into static flags. onRestart
  * passes a username and password from getData to the account fragment. The back key either opens
  * MainActivity or closes this screen, depending on fromDialog.
  */
@@ -37,6 +38,16 @@
 	public static boolean isTehui = false;
 	public static boolean fromDialog = false; // 是否是从Dialog弹出的
 
+	/**
+	 * Optional intent extra choosing the tab shown when the screen opens: TAB_ACCOUNT (the default)
+	 * or TAB_DYNAMIC. Any other value falls back to the account tab.
+	 */
+	public static final String EXTRA_LOGIN_TAB = "loginTab";
+	public static final int TAB_ACCOUNT = 0; // 账号登录
+	public static final int TAB_DYNAMIC = 1; // 动态密码登录
+
+	private int currentTab = TAB_ACCOUNT;
+
 	@Override
 	public int setRootView() {
 		return R.layout.activity_login;
@@ -51,7 +62,13 @@
 		tabIndicator = findViewById(R.id.login_bg);
 		registerLink = (TextView) findViewById(R.id.tv_goreg);
 		titleText.setText("示例共享登录");
-		addFragment(R.id.fl_login_acti, accountFragment);
+		currentTab = readRequestedTab(getIntent());
+		if (currentTab == TAB_DYNAMIC) {
+			addFragment(R.id.fl_login_acti, dynamicFragment);
+		} else {
+			addFragment(R.id.fl_login_acti, accountFragment);
+		}
+		applyTabStyle(currentTab);
 
 		accountTab.setOnClickListener(this);
 		dynamicTab.setOnClickListener(this);
@@ -84,8 +101,8 @@
 	}
 
 	/**
-	 * Both fragments are created along with the activity itself, before initViews adds the account
-	 * one. The same instances are reused on every tab switch.
+	 * Both fragments are created along with the activity itself, before initViews adds the one for
+	 * the requested tab. The same instances are reused on every tab switch.
 	 */
 	private ZhanghaologinFragment accountFragment = new ZhanghaologinFragment();
 	private DongtailoginFragment dynamicFragment = new DongtailoginFragment();
@@ -97,19 +114,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_zhanghao_login_acti: // 账号登录
-			replaceFragment(R.id.fl_login_acti, accountFragment);
-			// The indicator's selected state marks the dynamic tab: false here, true for the
-			// dynamic tab below. The active tab's text is orange, rgb(255,130,86), and the other
-			// is grey.
-			tabIndicator.setSelected(false);
-			accountTab.setTextColor(Color.rgb(0xff, 0x82, 0x56));
-			dynamicTab.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+			selectTab(TAB_ACCOUNT);
 			break;
 		case R.id.tv_dongtai_login_acti: // 动态密码登录
-			replaceFragment(R.id.fl_login_acti, dynamicFragment);
-			tabIndicator.setSelected(true);
-			dynamicTab.setTextColor(Color.rgb(0xff, 0x82, 0x56));
-			accountTab.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+			selectTab(TAB_DYNAMIC);
 			break;
 		case R.id.tv_goreg: // 立即注册
 			startActivity(new Intent(activity, RegisterActivity.class));
@@ -120,6 +128,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @deseription 切换到指定的登录方式，已经是当前方式时不做处理
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		if (tab == TAB_DYNAMIC) {
+			replaceFragment(R.id.fl_login_acti, dynamicFragment);
+		} else {
+			replaceFragment(R.id.fl_login_acti, accountFragment);
+		}
+		applyTabStyle(tab);
+	}
+
+	/**
+	 * The indicator's selected state marks the dynamic tab: false for the account tab, true for the
+	 * dynamic tab. The active tab's text is orange, rgb(255,130,86), and the other is grey.
+	 */
+	private void applyTabStyle(int tab) {
+		boolean dynamic = tab == TAB_DYNAMIC;
+		int active = Color.rgb(0xff, 0x82, 0x56);
+		int inactive = Color.rgb(0x99, 0x99, 0x99);
+		tabIndicator.setSelected(dynamic);
+		accountTab.setTextColor(dynamic ? inactive : active);
+		dynamicTab.setTextColor(dynamic ? active : inactive);
+	}
+
+	/**
+	 * @deseription 读取启动时要显示的登录方式，缺省或无法识别时为账号登录
+	 */
+	private static int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ACCOUNT;
+		}
+		int tab = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_ACCOUNT);
+		return tab == TAB_DYNAMIC ? TAB_DYNAMIC : TAB_ACCOUNT;
 	}
 
 	@Override
